The drawer menu loses track of which screen is on show. After opening a screen from the menu and going back, the previous screen's drawer still marks the entry that was tapped, and the shared marker points to the wrong screen for any menu built afterwards, for example after a rotation. Picking the entry of the screen already on show also opens a second copy of it on top of the stack. The marked entry should always match the screen on show, and picking that screen's own entry should simply close the drawer.

Today the menu keeps one static index, `_selectedEntry`, shared by every screen's drawer. It is written in only two places: `goToEntry` sets it to whatever was picked, and `resetMenu` sets it back to 0 when the splash runs. `onCreateView` reads it once to mark an entry with `setItemChecked`, and nothing reads it again while the fragment lives.

That leaves two gaps. First, going back never updates anything. Say the words screen (entry 0) is on show and the user picks the phrases entry (2). `_selectedEntry` becomes 2, the drawer closes and the phrases screen opens. The list on the words screen has probably also checked position 2 on the click, since it is most likely in single-choice mode. When the user presses back, the words screen returns with its drawer marking phrases, and `_selectedEntry` still says 2. If the words screen is rebuilt now, `onCreateView` marks entry 2 on a screen that is entry 0. Second, `goToEntry` always calls `startActivity`. Picking entry 0 while on the words screen starts another words screen, so back then has to be pressed twice to leave what looks like one screen. `goToSearch` behaves the same when it is called from the search screen.

Neither the menu nor the drawer has a place where the screen on show is checked. The fragment can always learn it, because its host activity is that screen, and `_screens` already maps entries to activity classes. So the marker can be derived from `getActivity().getClass()` instead of being trusted from the last tap.

I want a small static helper that looks a class up in `_screens` and returns its position, or -1 when no entry opens it. In `onResume`, which runs after `onCreateView` on first show and again whenever the screen comes back into view, the fragment looks up its host. If an entry matches, `_selectedEntry` takes that value, and the list is re-marked with `setItemChecked`. To make that possible the fragment keeps the inflated list in an instance field set in `onCreateView`. If no entry matches, for any host that is not one of the six screens, the static value is left as it is and only re-applied. That keeps `resetMenu` meaningful, and the splash's call still compiles and does the same thing.

In `goToEntry`, the drawer still closes first. Then, if `_screens[entry]` is the host's own class, it returns without starting anything. I compare classes with `==` because `_screens` holds class literals and `getClass()` returns the exact runtime class, so subclasses are not an issue here. I also considered starting the activity with a reorder-to-front flag. That would reuse instances further down the stack, but it changes how back behaves across the whole app, which is more than this asks for. The comparison keeps the fix local to the menu.

With the new lines, the first example goes like this: pick phrases from words and `_selectedEntry` is 2. Press back, `onResume` on the words fragment finds its host at index 0, sets `_selectedEntry` to 0 and checks position 0 again. A rebuild then also marks 0. Picking entry 0 on the words screen now only closes the drawer, and the stack keeps a single words screen. Picking entry 3, or calling `goToSearch`, from the search screen likewise just closes the drawer.

Edge cases: `onResume` can rely on the list field, because `onCreateView` always runs before it for a fragment with a view. The `onCreateView` call to `setItemChecked` stays. It marks the right entry when the view is first built, and `onResume` only corrects it. The class comment and the static field's comment have to be updated, because the marker no longer simply follows the last pick, and picking does not always open a screen.

A test should open a second screen from the menu, go back, and check that the first screen's list has its own position checked and `_selectedEntry` matches it. Another should pick the current screen's entry and check that no new activity is started while the drawer closes. A third should confirm that after `resetMenu` a freshly built menu on the first screen marks 0.

@@ -22,7 +22,8 @@
 
 /**
  * The drawer menu: one entry per screen, in the order of the menu_entries array. Picking an entry
- * closes the drawer and opens its screen.
+ * closes the drawer and opens its screen, unless that screen is already on show. The marked entry
+ * follows the screen on show, also when coming back to it.
  */
 public final class MenuFragment extends Fragment implements MenuContract, AdapterView.OnItemClickListener {
     private static final Class[] _screens = {WordsAlphabetActivity.class, AllCategoriesActivity.class,
@@ -31,8 +32,11 @@
 
     /**
      * Static, so the entry of the screen on show stays marked in the menu that each screen builds.
+     * Set again from the hosting screen each time it is shown.
      */
     private static int _selectedEntry = 0;
+
+    private ListView _menu;
 
     /**
      * Marks the first entry again, the screen that the splash opens.
@@ -48,8 +52,20 @@
         menu.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.cell_menu, getResources().getStringArray(R.array.menu_entries)));
         menu.setItemChecked(_selectedEntry, true);
         menu.setOnItemClickListener(this);
+        _menu = menu;
 
         return menu;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int shown = entryOf(getActivity().getClass());
+        if (shown >= 0) {
+            _selectedEntry = shown;
+        }
+        _menu.setItemChecked(_selectedEntry, true);
     }
 
     @Override
@@ -65,6 +81,21 @@
     private void goToEntry(int entry) {
         _selectedEntry = entry;
         ((DrawerLayout) getActivity().findViewById(R.id.menu_drawer)).closeDrawers();
+        if (_screens[entry] == getActivity().getClass()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), _screens[entry]));
     }
+
+    /**
+     * The entry that opens the given screen, or -1 when no entry opens it.
+     */
+    private static int entryOf(Class screen) {
+        for (int entry = 0; entry < _screens.length; entry++) {
+            if (_screens[entry] == screen) {
+                return entry;
+            }
+        }
+        return -1;
+    }
 }
